The int-keyed map has no way to remove an entry. The class already reserves the DELETED marker for free slots, and get and put already handle it, but nothing ever writes that marker, so callers cannot drop a key once stored. I want a remove operation that returns the value the key held, or null. Slots freed this way should be reclaimed before the arrays grow. The printed form of the map should show only live entries. Without this, callers have to rebuild the whole map to drop a single key.

The map keeps sorted keys in keys[0, size) with the matching values beside them in values. The class comment already describes a DELETED value as marking a free slot. get turns such a slot into null, and put writes into it in place when the insertion point lands on it. So half of a lazy-deletion scheme is in place, but no method ever stores DELETED. The only way to get rid of a key today is to build a fresh map. The feature is the missing half: a public remove(int key), plus what keeps the arrays from filling up with dead slots.

remove marks the slot rather than shifting. A shifting remove would copy every later entry left by one, which is what put already pays on insertion. Marking costs one binary search and one store. It also fits the existing put reuse: a later insert whose insertion point lands on the freed slot takes it over without any copying. The same holds when the removed key itself is put again. Its key still sits in keys, so binarySearchInts returns a non-negative index and put simply overwrites DELETED with the new value.

remove returns the previous value, or null when the key is absent or already removed. Reporting a removed key as null matches what get does for a DELETED slot, so the two stay consistent. A second remove of the same key does nothing and returns null.

Marked slots cannot pile up forever. Each one still counts toward size, and put grows the arrays when size reaches keys.length. Without reclamation, a map that alternates between removing and adding distinct keys would keep growing. So I add a private boolean garbage, set by remove. In put, on the path that needs a new slot, I check it just before the growth test: if garbage is set and size has reached keys.length, a private compact pass squeezes out the DELETED slots. That happens only at the point where the alternative is allocating bigger arrays. compact walks the first size slots and moves each live key and value down to the next free position. It then fills values from the new size up to the old size with null, so the vacated tail holds neither DELETED markers nor stale references. Finally it sets size to the live count and clears garbage. Arrays is already imported, so Arrays.fill needs no new import.

After compacting, the index computed earlier is stale, because entries before it may have moved. The key is known to be absent, since the first search was negative and compaction removes no live key. So ~binarySearchInts over the new size gives the right insertion point again. The growth test that follows stays exactly as written: if compaction freed nothing, size still equals keys.length and the arrays grow as before. Otherwise they stay put.

I could compact eagerly inside remove, or at the top of get and put as some sparse maps do. Compacting in get would make a read mutate the arrays. Compacting at the top of put would cost a full pass even when the insertion lands on a reusable slot or on an existing key. Deferring it to the moment growth would otherwise be needed keeps every other path untouched. The DELETED-slot reuse branch in put runs before this check and is unchanged.

Here is a worked case. Start with a map holding keys 0 through 12 with values v0..v12, size 13 and arrays of length 13, the constructor's starting size. Call remove(3) and remove(7), then put(20). Under the present lines the two removals cannot be expressed at all. The put on a full map computes byteSize (13 + 1) * 4 = 56, takes the first candidate at least that large, (1 << 7) - 12 = 116, and grows both arrays to 29 slots. Under the new lines, the search for 20 returns ~13, and index 13 is not below size, so the reuse branch is skipped. garbage is set and size 13 is at least 13, so compact runs. keys[0, 11) becomes 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, size drops to 11, and values[11] and values[12] are nulled. The fresh search gives 11 and no growth is needed. 20 goes into slot 11 and size becomes 12, with the arrays still 13 long.

A smaller case is keys [2, 5, 9] with values [a, b, c]. remove(5) returns b and leaves values [a, DELETED, c] with size 3. get(5) is then null. put(5, d) finds index 1 and stores d there, and put(4, e) would instead reuse slot 1 through the existing branch, rewriting it to key 4.

toString needs to change with this. It currently prints every slot below size using valueAt, which hands back DELETED as is, so a removed entry would show up as an anonymous Object's default string. I make the loop skip DELETED values. A DELETED slot can now come first, so the separator no longer keys off i > 0 but off a flag recording whether an entry was already written. A map whose slots are all removed then prints "{}" through the loop, the same text as the early size <= 0 return. The self-reference placeholder and the 28-characters-per-entry capacity hint stay as they are. valueAt keeps returning DELETED raw, as its comment says. That is documented behaviour I leave alone.

clone needs nothing new. super.clone copies the garbage flag along with size, and the cloned arrays carry their DELETED markers with them, so the copy compacts on its own schedule. The shared DELETED instance stays a static, so identity comparisons keep working across copies.

Comments need mending. The file header says that when full both arrays grow together. That is now only true once no removed slots remain to reclaim, so I extend it to mention removal and compaction. The class comment says nothing about what writes DELETED other than by implication. I reword it to say that remove marks slots and that they are reclaimed before the arrays grow.

Nothing existing changes name or meaning. keys, values and size stay public. A LottieComposition field of this type holds characters and probably only calls get, put and the constructor, which behave as before when remove is never called. One caveat: size keeps counting removed-but-uncompacted slots. Anyone reading size directly as a live count would be misled after a remove. That was already true in principle of DELETED slots, and I note it in the remove comment rather than change what size means.

A test should pin down several things. remove returns the old value and makes get return null. A second remove returns null. Removing and re-putting the same key keeps size unchanged. Removing from a full map and then inserting a new key does not grow keys.length while keys stay sorted. toString omits removed entries and prints "{}" when every entry is removed. A clone taken after a remove compacts independently of the original.

@@ -1,7 +1,8 @@
 /*
  * Looks up keys by binary search through SharedUtils.binarySearchInts over the first size keys. A
- * new key is inserted by shifting later entries right by one. When full, both arrays grow together
- * to a size of 2^n minus 12, divided by 4.
+ * new key is inserted by shifting later entries right by one. A removed key only has its slot
+ * marked. When full, removed slots are squeezed out first; if none are left, both arrays grow
+ * together to a size of 2^n minus 12, divided by 4.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 /**
  * An int-keyed map held in parallel arrays. keys[0, size) stay sorted ascending, and values[i]
- * belongs to keys[i]. A value equal to DELETED marks a free slot: get reports it as null and put may
- * refill it in place.
+ * belongs to keys[i]. A value equal to DELETED marks a free slot left behind by remove: get reports
+ * it as null, put may refill it in place, and such slots are reclaimed before the arrays grow.
  */
 public final class SparseArrayMap implements Cloneable {
    /** The marker of a free slot. */
@@ -18,6 +19,8 @@
    public int[] keys;
    public Object[] values;
    public int size;
+   /** Whether any slot below size may hold DELETED and could be reclaimed by compact. */
+   private boolean garbage;
 
    public SparseArrayMap(int capacity) {
       // The initial storage is sized for ten entries regardless of the requested capacity.
@@ -83,6 +86,13 @@
             this.keys[index] = key;
             this.values[index] = value;
          } else {
+            if (this.garbage && this.size >= this.keys.length) {
+               // Squeeze out removed slots before growing; the insertion point moves with them,
+               // and the key is still absent, so a fresh search gives the new one.
+               this.compact();
+               index = ~SharedUtils.binarySearchInts(this.size, key, this.keys);
+            }
+
             if (this.size >= this.keys.length) {
                // Grow to the next allocation-friendly size.
                int byteSize = (this.size + 1) * 4;
@@ -112,6 +122,43 @@
       }
    }
 
+   /**
+    * Removes the mapping for key and returns the value it held, or null if there was none. The slot
+    * is only marked DELETED and still counts toward size until the arrays are compacted, which
+    * happens when put would otherwise have to grow them.
+    */
+   public final Object remove(int key) {
+      int index = SharedUtils.binarySearchInts(this.size, key, this.keys);
+      if (index < 0 || this.values[index] == DELETED) {
+         return null;
+      }
+
+      Object old = this.values[index];
+      this.values[index] = DELETED;
+      this.garbage = true;
+      return old;
+   }
+
+   /** Moves live entries down over DELETED slots, keeping keys sorted, and shrinks size to match. */
+   private void compact() {
+      int live = 0;
+      for (int i = 0; i < this.size; ++i) {
+         Object value = this.values[i];
+         if (value != DELETED) {
+            if (i != live) {
+               this.keys[live] = this.keys[i];
+               this.values[live] = value;
+            }
+            ++live;
+         }
+      }
+
+      // The vacated tail keeps neither DELETED markers nor stale references.
+      Arrays.fill(this.values, live, this.size, null);
+      this.size = live;
+      this.garbage = false;
+   }
+
    public final Object valueAt(int index) {
       // Bounds are checked against the array length rather than size, and a DELETED marker is
       // returned as is instead of null.
@@ -132,14 +179,21 @@
          StringBuilder builder = new StringBuilder(this.size * 28);
          builder.append('{');
 
+         boolean first = true;
          for(int i = 0; i < this.size; ++i) {
-            if (i > 0) {
+            Object value = this.valueAt(i);
+            // Removed slots are not entries of the map and are left out.
+            if (value == DELETED) {
+               continue;
+            }
+
+            if (!first) {
                builder.append(", ");
             }
+            first = false;
 
             builder.append(this.keys[i]);
             builder.append('=');
-            Object value = this.valueAt(i);
             // A map holding itself as a value prints a placeholder instead of recursing into its
             // own toString.
             if (value != this) {
